When a barcode has been decoded, the scanner overlay accepts a picture of it through drawResultBitmap but throws it away. All the user sees is the scan line still running over the live camera image, with nothing to confirm that a code was captured. Handing over a barcode image should show that image inside the scan area, undistorted and clear of the corner brackets, over a shaded background with the overlay at rest. Calling drawViewfinder should bring back normal scanning, with the line starting from the top. Passing null should show no picture and leave scanning running.

The gap is plain in drawResultBitmap itself. It takes a Bitmap called barcode, documents it as an image of the decoded barcode, and then only calls invalidate(). Its own comment admits that the bitmap is not drawn. So the overlay has an entry point for showing a result, and that entry point does nothing a caller could tell apart from drawViewfinder, whose body is the same single invalidate() call.

What the user gets after a successful read is therefore the ordinary scanning picture. The class comment says that each onDraw advances the line and asks for another redraw 20ms later, so the line carries on sweeping as though nothing had been found. If handling the result takes a moment, the screen suggests that the scanner is still looking. A still picture of what was read is the natural confirmation, and the method for it already exists.

The view has to remember the bitmap between draws, because drawResultBitmap only requests a redraw and the painting happens later in onDraw. I keep it in a field that is null while scanning. drawResultBitmap sets it and drawViewfinder clears it, which gives both methods a distinct meaning without changing either signature. ZxingCaptureActivity already calls viewfinderView.drawViewfinder(), and that call still compiles and still gives the live overlay. If it makes that call straight after handing over a result, the picture would vanish at once, so the order of those calls still has to be checked there.

I consider a separate setter or a mode flag and drop both. A flag beside the bitmap would allow states that make no sense, such as showing a result with no image. One nullable field says everything, and callers need no new name to learn.

On a draw with a result, the four bands are painted as before, and one more rectangle with the same paint covers the inner area. Without it the live camera image would keep moving around the edges of a still barcode, which looks like a glitch. The bands treat the right column and bottom row as part of the inner area by starting at innerRect.right + 1 and innerRect.bottom + 1, so the extra rectangle ends at those same coordinates. It meets the bands with neither a gap nor a doubly shaded seam.

The picture itself must not be stretched. The inner area comes from the framing rect, while the barcode image has whatever proportions the decoder's source had, and a squashed code looks wrong. I scale by the smaller of the two ratios and centre the outcome. I also keep 10dp free on every side: at density 2 the bracket strokes reach 18px into the area, since their centre line sits at 14 and half the stroke is 4, so a 20px margin clears them by 2px.

Take density 2 and an inner area with left 80, top 140, right 400 and bottom 460, which is 320 by 320. Today a 600 by 300 barcode passed to drawResultBitmap leaves no trace and the scan line moves on. With the change, the usable space is 280 by 280, the ratios are about 0.467 and 0.933, and the smaller one gives 280 by 140. Centred, that is a rectangle from (100, 230) to (380, 370).

A tall image exercises the other ratio. For 100 by 200 in the same area the ratios are 2.8 and 1.4, so it grows to 140 by 280 and lands from (170, 160) to (310, 440). Small images are enlarged on purpose, because a thumbnail in the middle of the area would be hard to recognise. Since nearly every image is scaled one way or the other, I draw it with a paint that has bitmap filtering switched on instead of passing no paint.

The animation has to rest while a result is up. Returning from onDraw right after drawing the picture, ahead of the scan line code, means that this draw asks for no further one. A delayed redraw left over from the last scanning frame can still arrive, but it only paints the same picture again and the chain ends there. In the same branch I set scanLineLocation to 0, the value the existing code already reads as not yet placed, so the first draw after scanning resumes puts the line at the top. The comment on that field has to mention this second way of reaching 0.

Two inputs need care. Null passed to drawResultBitmap leaves the field null, so the call amounts to a plain redraw with scanning running, as it does now. A bitmap that its owner recycles while it is showing would make the canvas throw on the next draw, so onDraw treats a recycled bitmap as no result and falls back to the live overlay. The view never recycles the image itself, because the caller handed it over and may still need it; the field comment says so, and the method comment asks for it to be kept until drawViewfinder is called.

An inner area smaller than the two margins would make the usable size negative and turn the target rectangle inside out. I clamp the usable width and height at zero, so such an area gives an empty rectangle and no picture. The bitmap's own width and height are always at least 1, so the divisions are safe.

A test should pin down the target rectangle for the wide and the tall image above, since those two cover both ratios and the centring. It should also check that a draw with a result leaves scanLineLocation at 0, that drawViewfinder after a result lets the scan line appear again, and that neither null nor a recycled bitmap stops the scanning. The shading and the gap to the brackets are best judged by eye on a device.

@@ -2,7 +2,9 @@
  * Scanner overlay that shades everything outside an area inset 20dp within the camera's framing
  * rect, draws four corner brackets around that area, and moves a scan line bitmap down it. Each
  * onDraw reads the framing rect from CameraManager, advances the line and asks for a redraw of the
- * frame area 20ms later, so the animation keeps running by itself while a framing rect exists.
+ * frame area 20ms later, so the animation keeps running by itself while a framing rect exists and
+ * no result is shown. A result bitmap takes the place of the scan line: the area is then shaded
+ * too, the barcode is drawn in it, and the overlay rests until drawViewfinder resumes scanning.
  */
 package com.ixvitro.bossmailQNew.activity.Zxing.view;
 
@@ -50,10 +52,21 @@
 	private static final long ANIMATION_DELAY = 20L;
 	
 	/**
-	 * Top y of the scan line in pixels. 0 means it has not been placed yet, so the next onDraw
-	 * starts it at the top of the inner area.
+	 * Top y of the scan line in pixels. 0 means it has not been placed yet, or that a result was
+	 * shown last, so the next onDraw without a result starts it at the top of the inner area.
 	 */
 	private int scanLineLocation = 0;
+	
+	/**
+	 * Image of the decoded barcode shown in place of the scan line, or null while scanning. It
+	 * belongs to the caller and is never recycled here.
+	 */
+	private Bitmap resultBitmap;
+	
+	/**
+	 * Smooths the barcode image, which is nearly always scaled to fit the inner area.
+	 */
+	private final Paint resultPaint;
 	
 	public ViewfinderView(Context context, AttributeSet attrs) 
 	{
@@ -64,6 +77,7 @@
 		laserColor = resources.getColor(R.color.viewfinder_laser);
 		scanLine = ((BitmapDrawable)resources.getDrawable(R.drawable.zxing_scanning_line)).getBitmap();
 		possibleResultPoints = new HashSet<ResultPoint>(5);
+		resultPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		
 		this.dip1topx = AndroidUtil.dip2px(getContext(), 1);
 		this.dip5topx = AndroidUtil.dip2px(getContext(), 5);
@@ -97,6 +111,14 @@
 		canvas.drawRect(0, innerRect.top, innerRect.left, innerRect.bottom + 1, paint);
 		canvas.drawRect(innerRect.right + 1, innerRect.top, width, innerRect.bottom + 1, paint);
 		canvas.drawRect(0, innerRect.bottom + 1, width, height, paint);
+		
+		// A bitmap its owner has recycled can no longer be drawn and counts as no result.
+		final boolean showResult = resultBitmap != null && !resultBitmap.isRecycled();
+		if(showResult)
+		{
+			// Shade the inner area as well, so the live preview does not distract from the barcode.
+			canvas.drawRect(innerRect.left, innerRect.top, innerRect.right + 1, innerRect.bottom + 1, paint);
+		}
 		
 		
 	    paint.setColor(laserColor);
@@ -122,6 +144,15 @@
 		canvas.drawLine(innerRect.right-dip5topx, innerRect.bottom-lineLong, innerRect.right-dip25topx-offset, innerRect.bottom-lineLong, paint);
 		canvas.drawLine(innerRect.right-lineLong, innerRect.bottom-dip5topx, innerRect.right-lineLong, innerRect.bottom-dip25topx-offset, paint);
 		
+		if(showResult)
+		{
+			canvas.drawBitmap(resultBitmap, null, getResultRect(innerRect, resultBitmap), resultPaint);
+			// No redraw is scheduled here, so the overlay rests. The scan line starts from the top
+			// again once scanning resumes.
+			scanLineLocation = 0;
+			return;
+		}
+		
 		if(0 == scanLineLocation)
 		{
 			scanLineLocation = frame.top+dip20topx;
@@ -149,19 +180,42 @@
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top,frame.right, frame.bottom);
 	}
 
+	/**
+	 * Computes where the barcode image goes: as large as fits with its proportions kept, centred
+	 * in the inner area and 10dp away from its edges, which clears the corner brackets.
+	 */
+	private Rect getResultRect(Rect innerRect, Bitmap barcode)
+	{
+		int maxWidth = Math.max(0, innerRect.width() - dip10topx*2);
+		int maxHeight = Math.max(0, innerRect.height() - dip10topx*2);
+		float scale = Math.min((float) maxWidth / barcode.getWidth(), (float) maxHeight / barcode.getHeight());
+		
+		int resultWidth = Math.round(barcode.getWidth() * scale);
+		int resultHeight = Math.round(barcode.getHeight() * scale);
+		int left = innerRect.left + (innerRect.width() - resultWidth) / 2;
+		int top = innerRect.top + (innerRect.height() - resultHeight) / 2;
+		return new Rect(left, top, left + resultWidth, top + resultHeight);
+	}
+
+	/**
+	 * Shows the live overlay with the moving scan line, removing any result bitmap.
+	 */
 	public void drawViewfinder() 
 	{
+		resultBitmap = null;
 		invalidate();
 	}
 
 	/**
-	 * Only triggers a redraw; the given bitmap is not drawn.
+	 * Shows the given bitmap inside the scan area and stops the scan line until drawViewfinder is
+	 * called. The bitmap should not be recycled before then.
 	 * 
 	 * @param barcode
-	 *            An image of the decoded barcode.
+	 *            An image of the decoded barcode, or null to show none and keep scanning.
 	 */
 	public void drawResultBitmap(Bitmap barcode) 
 	{
+		resultBitmap = barcode;
 		invalidate();
 	}
 
